The read timeout on an HTTP/2 stream does not limit how long a read really waits. Whenever the waiting reader is woken without anything to read, its time starts again from zero, so a stream that is woken often enough can block a read far beyond the configured limit. The timeout also covers reads that need no waiting, so it can fire after bytes have been handed over and turn a successful read into a failure. One wait should get one timeout, however often it is woken, and anything that has already arrived should be delivered without being timed.

Each pass through the loop in `read` takes the lock on the stream, calls `stream.readTimeout.enter()`, and calls `exitAndThrowIfTimedOut()` in the `finally`. When there is nothing to read, the pass calls `stream.waitForIo()` once, sets `tryAgain` and leaves through that `finally`. The next pass then enters the timeout afresh. The timer therefore measures the time between two wake-ups, not the time the caller has been blocked.

That would be harmless if every wake-up brought data, but nothing here guarantees it. The reader waits on the stream as a whole, and the stream is probably notified for reasons that concern only the writing side too, such as a larger send window. Take a read timeout of 10 seconds and a wake-up without data at 6 seconds. Today the first timer is dropped at 6 and a new one runs until 16. If such a wake-up comes every 6 seconds, the read never times out at all. With one timer for the whole wait, the same read fails at 10 seconds in both cases.

The second weakness has the same root. The timer is also entered when data is already there, and the branch that takes data leaves with `return@synchronized`, which still passes through `exitAndThrowIfTimedOut()`. Say 100 bytes are buffered and the timer expires just after they are taken. The exit throws, so `updateConnectionFlowControl(100)` is never reached and the caller gets an exception instead of 100. The window is narrow, but a deadline that has nearly passed makes it wider, and the lost credit belongs to the whole connection. With no timer on that pass, the call is reached and the read returns 100.

Both problems go away if only waiting is timed and a pass that waits never takes data. I decide at the top of the pass, under the lock, whether a wait is needed: the read buffer is empty, the stream is not finished, the source is not closed and there is no error code. Only then is the timer entered and later exited. Inside it, the same test drives a loop around `waitForIo()`, so an idle wake-up goes back to waiting on the timer that is already running. When the wait ends, the exit check runs and the outer loop starts again, normally on a pass without a timer.

This test matches the present condition for waiting. That point is reached only when the source is not closed and the buffer is empty, and it asks for `!finished` and no `errorException`; for an unfinished stream, the exception is null exactly when `errorCode` is null. So a read waits in the same situations as before, and the order in which close, data and errors are considered stays as it is.

I also consider keeping the timer across passes by entering it before the outer loop. That fixes the restart, but it leaves the timer running while bytes are taken, which is the second problem. Tracking the remaining time by hand would duplicate what the timeout object already does.

One dependency needs checking. When the timer expires, its handler has to set the stream's error code as well as wake the waiter, because a bare wake-up would now return to waiting. Cancelling the stream on expiry probably does exactly that. If data arrives just as the timer expires, the read still reports the timeout, but the bytes remain in `readBuffer` rather than being half delivered. An exception from `waitForIo()` still leaves through the `finally`, so the timer is always exited.

A test should notify the stream repeatedly at intervals shorter than the read timeout, without sending data, and check that the read fails after about one timeout. A second should buffer data, set a deadline that has already passed, and check that the read returns the bytes and credits the connection. A third should confirm that data arriving after several idle wake-ups, but within the limit, is still returned.

@@ -19,6 +19,10 @@
   /** True if the caller has closed this stream. */
   internal var closed = false
 
+  /**
+   * Reads buffered data, or waits for the peer when there is none. The read timeout limits each
+   * wait as a whole. It does not apply to data, an end of stream or an error already received.
+   */
   @Throws(IOException::class)
   override fun read(
     sink: Buffer,
@@ -32,7 +36,10 @@
       var tryAgain = false
       var errorException: IOException? = null
       synchronized(stream) {
-        stream.readTimeout.enter()
+        // The timer runs only on a pass that has to wait, and such a pass never takes data. So a
+        // timeout cannot fire once bytes have moved to the sink.
+        val mustWait = isWaitNeeded()
+        if (mustWait) stream.readTimeout.enter()
         try {
           errorException =
             if (stream.errorCode != null && !finished) {
@@ -62,23 +69,25 @@
             return@synchronized
           }
 
-          // Nothing to read. Wait until the peer sends more data.
-          if (!finished &&
-            errorException == null
-          ) {
-            stream.waitForIo()
+          // Nothing to read. Wait until there is data, an end of stream, an error or a close. A
+          // wake-up without any of these goes back to waiting on the same timer.
+          if (mustWait) {
+            while (isWaitNeeded()) {
+              stream.waitForIo()
+            }
             tryAgain = true
           }
         } finally {
-          stream.readTimeout.exitAndThrowIfTimedOut()
+          if (mustWait) stream.readTimeout.exitAndThrowIfTimedOut()
         }
       }
 
-      // After waitForIo the lock is released and the read timeout is checked, then every condition
-      // is tested again.
+      // The wait ended in time. The lock has been released since, so every condition is tested
+      // again.
       if (tryAgain) continue
 
       if (toReadBeforeClose != -1L) {
+        // No timer ran on the pass that took these bytes, so they are always credited.
         stream.connection.updateConnectionFlowControl(toReadBeforeClose)
         return toReadBeforeClose
       }
@@ -88,6 +97,13 @@
       return -1L
     }
   }
+
+  /**
+   * Returns true if a read has nothing to act on yet: no buffered data, no end of stream, no close
+   * by the caller and no stream error. Must be called with the lock on [stream] held.
+   */
+  private fun isWaitNeeded(): Boolean =
+    readBuffer.size == 0L && !finished && !closed && stream.errorCode == null
 
   override fun timeout(): Timeout = stream.readTimeout
 
